The converter screen shows stored EU and RF only as rounded text such as "1.2M" and as fill bars. Players cannot see the exact amount or how full a buffer is. Hovering either fill bar should show a tooltip with the exact stored and maximum energy and the fill percentage. Slot tooltips should keep working as they do now.

Today the screen shows stored energy in two ways. The foreground text passes the tile's values through formatEnergy, which cuts anything from 1,000 up to one decimal with a K or M suffix. The background draws an 11-pixel-wide bar for each buffer. Its height is the filled fraction of 39 pixels, drawn upward from y + 68, so each bar fills the area from 29 to 68 relative to the panel. Neither gives an exact figure. A buffer holding 1,234,567 EU reads as "1.2M", and the bar only moves one pixel for each 1/39 of capacity. The one hover tooltip the screen has is the item tooltip loop in func_73863_a.

The natural home for this is func_73863_a, because it already runs after the super render and already draws hover tooltips for slots. I add a check for each bar rectangle there. I use func_146978_c with the same panel-relative coordinates the bars are drawn at: EU at x 119, RF at x 133, both at y 29 with size 11 by 39. This matches how the file already tests the mode button and the slots. For the text I use the GuiScreen hovering-text call that takes a list of lines, because I want two lines. I considered writing the exact values into the foreground text instead, but that area is already full of labels and the short form is deliberate. A tooltip adds detail only when the player asks for it.

To keep the rule of one tooltip at a time, the slot loop now returns instead of breaking once it has drawn an item tooltip. Nothing followed the loop before, so the slot behaviour stays the same. I update the comment that mentions the break. A small private helper builds the two lines, such as "EU: 1234567 / 2000000" and "61% full", so that both bars share one format. The percentage is computed in long arithmetic, because stored * 100 overflows int for the large buffers formatEnergy is written to handle. If the maximum is 0 the percentage is 0, so the tooltip cannot divide by zero. The bars themselves only draw when stored is above zero, but I show the tooltip even for an empty buffer. Seeing "0 / max" is useful in that case.

With 1,234,567 of 2,000,000 EU, the text still reads "EU: 1.2M/2.0M". Hovering the EU bar now shows "EU: 1234567 / 2000000" and "61% full". With 500 of 1000 RF the bar is 19 pixels tall, and the tooltip reads "RF: 500 / 1000" and "50% full". Moving the mouse elsewhere shows no tooltip, as before.

New imports are needed for java.util.Arrays and java.util.List. No public names change, so existing callers and the render call at (0, 0) are unaffected. At (0, 0) the cursor lies outside both bar rectangles for any normal window size. A test should render with the mouse over each bar and check that the tooltip is drawn. It should also check that a slot under the cursor still takes priority, and that a zero maximum yields "0% full" rather than an exception.

@@ -19,6 +19,9 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Slot;
 import net.minecraft.util.ResourceLocation;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class PowerConverterGui extends GuiContainer {
     /**
@@ -113,14 +116,31 @@
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         super.func_73863_a(mouseX, mouseY, partialTicks);
-        // Shows the tooltip for the first occupied slot under the cursor; the break keeps it to
+        // Shows the tooltip for the first occupied slot under the cursor; the return keeps it to
         // one tooltip.
         for (Slot slot : this.field_147002_h.field_75151_b) {
             if (slot.func_75216_d() && this.func_146978_c(slot.field_75223_e, slot.field_75221_f, 16, 16, mouseX, mouseY)) {
                 this.func_146285_a(slot.func_75211_c(), mouseX, mouseY);
-                break;
+                return;
             }
         }
+
+        // The bars and the shortened text only give a rough amount, so hovering a bar lists the
+        // exact stored and maximum energy. The hit boxes match where the bars are drawn.
+        if (this.func_146978_c(119, 29, 11, 39, mouseX, mouseY)) {
+            this.func_146283_a(energyTooltip("EU", tile.getEUStored(), tile.getMaxEU()), mouseX, mouseY);
+        } else if (this.func_146978_c(133, 29, 11, 39, mouseX, mouseY)) {
+            this.func_146283_a(energyTooltip("RF", tile.getRFStored(), tile.getMaxRF()), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Builds the bar tooltip, e.g. 500 of 1000 RF gives "RF: 500 / 1000" and "50% full". The
+     * percentage uses long arithmetic so large buffers do not overflow, and is 0 when max is 0.
+     */
+    private List<String> energyTooltip(String unit, int stored, int max) {
+        int percent = max > 0 ? (int)((long)stored * 100 / max) : 0;
+        return Arrays.asList(unit + ": " + stored + " / " + max, percent + "% full");
     }
 
     @Override
